Once an owner's raid has been cancelled, that owner can never field soldiers again. Every soldier registered for a later raid is turned away as it enters a level, yet still counts as alive. An owner should be able to raid again after a cancellation: soldiers registered afterwards must be let in, while leftovers of the cancelled raid stay barred, even from chunks that load much later. Existing world saves must keep working unchanged.

The join handler asks one question of an entity tagged with RaidOwner: is that owner in the cancelled set? If so, it cancels the event and discards the entity. cancel puts the owner into that set, and the comment above it says nothing ever clears it. The bar is therefore on the owner for good, although the handler's own comment gives a narrower aim: keeping soldiers saved in unloaded chunks from coming back.

Take owner A with soldier S1 sitting in an unloaded chunk. cancel(A) drops S1 from soldiers and records A. Later add(S2, A) runs for a new raid, and S2 enters a level tagged with A. Under the present lines the set contains A, so S2 is discarded, while count(A) returns 1 because add put S2 on the roster regardless. Nothing in the join handler takes S2 off again, so the count stays wrong as well.

The obvious remedy is to have add remove the owner from the cancelled set, but that lets S1 back in as soon as its chunk loads, which is exactly what the set exists to prevent. Recording cancelled soldier ids instead would tell old from new, but it would need another saved list and could not say which ids belong to owners already cancelled in existing worlds. The roster already holds the distinction: cancel empties it of the owner's soldiers, so anything listed under that owner afterwards was added later. I only need the join check to consult it, and the saved Soldiers and Cancelled lists keep their shape.

So an entity is refused only when its owner is cancelled and soldiers does not map its id to that same owner. For the example, S2 maps to A and is admitted, and count(A) of 1 is now true. S1 has no entry, the lookup gives null, and it is refused as before. Comparing the owner rather than merely checking for the id matters too: an entity tagged A but rostered under B is still refused when A is cancelled. A second cancel(A) removes S2 as well, so it becomes barred in its turn. Owners who never cancelled see no difference.

Order now matters to callers. The join event decides on the spot, so a soldier of a previously cancelled owner has to be added before it is spawned; added afterwards, it is refused just as today. Equally, a caller that goes on adding soldiers for the raid it has just cancelled would now get them in. I have to check the spawning code on both points, and I state the first in the comment on add. Entities that carry the tag but are never added remain refused for such owners.

Tests should pin down S1 refused and S2 admitted after a cancellation, the same two outcomes after saving and loading the roster, S2 refused after a second cancellation, and the mismatched-owner case. The comments that describe a cancellation as covering every tagged entity need rewording with the check.

@@ -1,8 +1,9 @@
 /*
  * Keeps a world-saved roster of raid soldiers mapped to their owner's UUID, plus owners whose
  * raids were cancelled. add, cancel and count change and read it, each change marking it dirty. A
- * join handler discards entities whose RaidOwner is cancelled, and a death handler drops dead
- * soldiers from the map.
+ * join handler discards entities whose RaidOwner is cancelled unless they were added to the roster
+ * after the cancellation, so an owner can raid again while leftovers of the old raid stay barred.
+ * A death handler drops dead soldiers from the map.
  */
 package net.solnorix.deliverantia.raid;
 
@@ -35,15 +36,28 @@
 public static RaidRoster load(CompoundTag tag){RaidRoster r=new RaidRoster();ListTag l=tag.m_128437_("Soldiers",10);for(int i=0;i<l.size();i++){CompoundTag t=l.m_128728_(i);if(t.m_128403_("Id")&&t.m_128403_("Owner"))r.soldiers.put(t.m_128342_("Id"),t.m_128342_("Owner"));}ListTag c=tag.m_128437_("Cancelled",10);for(int i=0;i<c.size();i++)if(c.m_128728_(i).m_128403_("Owner"))r.cancelled.add(c.m_128728_(i).m_128342_("Owner"));return r;}
 /**
  * cancel removes all of that owner's soldiers and records the owner. Nothing here clears the
- * cancelled set, so a cancellation persists. count scans every value.
+ * cancelled set, so soldiers dropped by a cancellation stay barred for good. The owner may still
+ * raid again: whatever is added after the cancellation is on the roster and is let in.
+ *
+ * For such an owner, add has to run before the soldier enters a level, because the join handler
+ * decides at that moment. Cancelling again bars the newer soldiers too. count scans every value.
  */
 public void add(UUID id,UUID owner){soldiers.put(id,owner);m_77762_();}public void cancel(UUID owner){cancelled.add(owner);soldiers.values().removeIf(owner::equals);m_77762_();}public int count(UUID owner){return(int)soldiers.values().stream().filter(owner::equals).count();}
 @Override public CompoundTag m_7176_(CompoundTag tag){ListTag list=new ListTag();soldiers.forEach((id,owner)->{CompoundTag t=new CompoundTag();t.m_128362_("Id",id);t.m_128362_("Owner",owner);list.add(t);});tag.m_128365_("Soldiers",list);ListTag c=new ListTag();for(UUID owner:cancelled){CompoundTag t=new CompoundTag();t.m_128362_("Owner",owner);c.add(t);}tag.m_128365_("Cancelled",c);return tag;}
 /**
- * Entities tagged with a cancelled owner are refused as they enter a level, so soldiers saved in
- * unloaded chunks never return.
+ * A soldier is left over when its owner has cancelled and the roster does not list it under that
+ * owner. cancel empties the roster of the owner's soldiers, so a listed one was added later.
  */
-@SubscribeEvent public static void join(EntityJoinLevelEvent e){if(e.getLevel() instanceof ServerLevel l&&e.getEntity().getPersistentData().m_128403_("RaidOwner")&&get(l).cancelled.contains(e.getEntity().getPersistentData().m_128342_("RaidOwner"))){e.setCanceled(true);e.getEntity().m_146870_();}}
+private boolean leftOver(UUID id,UUID owner){return cancelled.contains(owner)&&!owner.equals(soldiers.get(id));}
+/**
+ * Leftovers of a cancelled raid are refused as they enter a level, so soldiers saved in unloaded
+ * chunks never return. Soldiers of a later raid by the same owner pass.
+ */
+@SubscribeEvent public static void join(EntityJoinLevelEvent e){
+if(!(e.getLevel() instanceof ServerLevel l))return;
+CompoundTag t=e.getEntity().getPersistentData();
+if(!t.m_128403_("RaidOwner")||!get(l).leftOver(e.getEntity().m_20148_(),t.m_128342_("RaidOwner")))return;
+e.setCanceled(true);e.getEntity().m_146870_();}
 /**
  * Runs last and skips cancelled deaths, so an entity that another handler saves stays on the
  * roster.
